Ad images loaded through the background image helper can land on the wrong view. Native ad rows reuse their views, and each load sets its result whenever its download finishes. So when a row is rebound to another ad while an earlier image is still loading, the older image can arrive last and stay on screen. Images are also decoded at full size regardless of how small the view is, so large ad creatives waste memory and risk running out of it. Only the latest image requested for a view should appear, decoded no larger than needed.

Today getBitmapFromUrl starts a thread per call, opens the URL through FirebasePerfUrlConnection.openStream and decodes the whole stream with BitmapFactory.decodeStream. It then posts a runnable to the main looper that unconditionally calls imageView.setImageBitmap(bitmap). Nothing ties a load to the request that started it. Each load that finishes simply wins at the moment it finishes.

That matters because of how the helper is used. The native ad code calls it with holder.mIconView and holder.mIcon, which are view holder fields. That is almost certainly a list adapter that rebinds the same ImageView to different ads as the user scrolls. Suppose a row is bound to ad A with icon URL "a.png", then rebound to ad B with "b.png" before A's download completes. Under the present lines the order of completion decides what the row shows. If "b.png" arrives first and "a.png" second, the row ends up showing A's icon next to B's text, and nothing ever corrects it. An empty URL is worse in its own way. The method returns at once, but the still-running load for the previous ad later lands on a row that now belongs to an ad without an icon.

The second weakness is memory. decodeStream produces a bitmap at the image's native resolution. Ad images are often large creatives shown in a small icon or thumbnail view. A 2000×1000 image decodes to 2,000,000 pixels, about 8,000,000 bytes at four bytes per pixel, even when the view is a few hundred pixels wide. The catch block only handles Exception, so an OutOfMemoryError from such a decode is not caught. Fixing the stale-image problem without the size problem would leave list scrolling, the exact scenario in question, still heavy. Both concern what reaches the view from this one loader, so I handle them together.

For the staleness I keep a record of the latest URL requested for each ImageView. A load may apply its result only if its URL is still that latest URL. I want the record to live inside this class rather than on the view itself. setTag(Object) would clash with any tag the app or the adapter already puts on the view. The keyed setTag needs an id resource this module does not declare. So I use a static WeakHashMap from ImageView to String. Weak keys matter here. The map must never keep a detached view, and its whole activity, alive just because an image was once requested for it.

The map is read from the loading thread and the main thread, and written from the calling thread. All access therefore synchronizes on the map, and reads go through one small helper. A view that is still bound to the same URL passes the check, and any other state fails it. The check runs twice. First it runs on the worker thread before the download starts, so a load that was already superseded does not fetch anything. Then it runs inside the posted runnable, right before setImageBitmap. The second check is the one that counts, because it runs on the main thread, and rebinding happens there too. Nothing can slip in between the check and the set.

I considered moving the loads onto an executor and cancelling the old Future when a view is rebound. Cancellation does not reliably interrupt a blocking read on a connection, though. A cancelled task that has already posted its runnable would still need the same check. The latest-URL check is needed in any case, and it is enough alone, so I leave the thread-per-call structure and the file's header comment on that point as they are.

An empty URL keeps its documented effect: the view keeps its current image. It now also drops the view's entry from the map. Any load still in flight for the view then fails the check and is discarded. Take the case of "a.png" followed by an empty URL. Today "a.png" eventually appears on the row. After the change the row keeps whatever it showed, and "a.png" is thrown away. I deliberately do not clear the image there, since that would change visible behaviour the comment promises.

I do not remove the entry when a load completes. If the same view is bound to the same URL twice in a row, both loads pass the check and both set the same image, which is harmless. Removing on completion would make the second of them fail the check for no good reason. The entry is replaced on the next request and disappears with the view.

For the size I need the image's dimensions before decoding, and that means reading the data twice. Downloading twice would double the traffic. Marking and resetting the network stream needs a mark limit as large as the image. So I read the response fully into a byte array and decode from that: first with inJustDecodeBounds to get outWidth and outHeight, then for real with an inSampleSize. The buffer holds the compressed bytes, which are far smaller than the decoded bitmap. The stream is still closed by try-with-resources, and now that happens inside the reading helper.

The target size must be read on the calling thread, since view getters belong to the main thread. At bind time the view is often not laid out yet, so getWidth and getHeight are 0. I then fall back to a fixed size in its layout params if it has one. When the params say match_parent or wrap_content, which are negative values, I fall back to the screen size from the display metrics. The result is never decoded smaller than that target where the image is large enough, but it can still be larger than the view and even the screen. This needs ViewGroup and DisplayMetrics, along with ByteArrayOutputStream, IOException and WeakHashMap, as new imports.

The sample size is a power of two, as BitmapFactory expects. It starts at 1 and doubles while the next halving still leaves the image at least as large as the target in both directions, so the picture is never decoded smaller than the view. For 2000×1000 into 400×300, halving once gives 1000×500, which still covers the target. Halving again would give a height of 250, below 300, so the sample size is 2 and the bitmap is 1000×500: about 2,000,000 bytes instead of 8,000,000. A 1600×1600 image into 400×400 gives 4, because 400 still meets 400 but 200 does not. A 100×100 image gives 1, so it is not scaled up. Unreadable bounds, where outWidth stays at -1 for non-image data, also give 1.

Some behaviour stays as it is. Non-image data still decodes to null, and that null is still posted and clears the view when the request is current. I keep the comment saying so, now naming the new decode helper. A failing URL still logs "Image not loaded: " with the URL, because the read and decode sit inside the same try whose catch is unchanged. trackUrls and the other helpers are untouched. The only difference callers see is that superseded loads no longer reach their views and that large images arrive smaller.

A test should pin down the sample-size arithmetic, and I make that method package-private and static so it can be called directly. The cases are (2000, 1000, 400, 300) giving 2, (1600, 1600, 400, 400) giving 4, (100, 100, 400, 300) giving 1, and any zero or negative dimension giving 1. A Robolectric-style test should also bind one ImageView to two URLs, let the first finish last, and assert the view holds the second image. A test binding a view to a URL and then to an empty one should assert the first image never appears.

@@ -3,7 +3,9 @@
  * carrier), query-string building, and mapping between placement types and video type strings. It
  * also runs two background network jobs. getBitmapFromUrl and trackUrls each start a new thread
  * per call. Only the image result is posted back to the main thread, since tracking has nothing to
- * hand back.
+ * hand back. Images are decoded no larger than their view needs, and a result is set only while
+ * its URL is still the latest one requested for that view, so reused list rows never show an
+ * earlier ad's image.
  */
 package com.dorvofen.advertising.internal;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 
@@ -23,6 +27,8 @@
 import com.dorvofen.core.PwLog;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Device, request and network helpers of the advertising module.
@@ -38,6 +45,13 @@
 public final class Utils {
 
     private static final String TAG = "PwAdUtils";
+
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * The latest image URL requested for each view. Keys are weak, so views are not kept alive.
+     */
+    private static final Map<ImageView, String> sLatestImageRequests = new WeakHashMap<>();
 
     public static boolean hasPermission(Context context, String permission) {
         // Checks this app's own package, so the result reflects the calling app's manifest and
@@ -123,26 +137,44 @@
     }
 
     /**
-     * Loads the image at the URL in the background and sets it on the view.
+     * Loads the image at the URL in the background and sets it on the view, unless the view has
+     * been given another URL in the meantime. The image is scaled down to the view's size.
      */
     public static void getBitmapFromUrl(final ImageView imageView, final String url) {
-        // Null or empty URLs are ignored, and the view keeps its current image.
+        // Null or empty URLs load nothing, and the view keeps its current image. A load still
+        // running for the view belongs to what it showed before, so it is dropped.
         if (TextUtils.isEmpty(url)) {
+            synchronized (sLatestImageRequests) {
+                sLatestImageRequests.remove(imageView);
+            }
             return;
         }
+        synchronized (sLatestImageRequests) {
+            sLatestImageRequests.put(imageView, url);
+        }
+        // The view's size is read here, on the calling thread, before the load starts.
+        final int[] targetSize = getTargetSize(imageView);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(url))) {
-                    // decodeStream can give null for data that is not an image; that null is still
-                    // posted and clears the view.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    // A load already replaced by a newer request for the view is not downloaded.
+                    if (!isLatestImageRequest(imageView, url)) {
+                        return;
+                    }
+                    // decodeSampledBitmap can give null for data that is not an image; that null
+                    // is still posted and clears the view.
+                    final Bitmap bitmap = decodeSampledBitmap(readImageBytes(url), targetSize[0],
+                            targetSize[1]);
                     // Views may be changed only on the main thread, hence the post to its looper.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // The view may have been given another URL while this one loaded.
+                            if (isLatestImageRequest(imageView, url)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -150,6 +182,72 @@
                 }
             }
         }).start();
+    }
+
+    private static boolean isLatestImageRequest(ImageView imageView, String url) {
+        synchronized (sLatestImageRequests) {
+            return url.equals(sLatestImageRequests.get(imageView));
+        }
+    }
+
+    /**
+     * The size to decode images for the view, as {width, height} in pixels.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // A view not laid out yet has no size; a fixed size from its layout params is used then,
+        // and the screen size when the params only say match_parent or wrap_content.
+        if (width <= 0) {
+            width = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    private static byte[] readImageBytes(String url) throws IOException {
+        try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(url))) {
+            // The data is kept so that it can be decoded twice: once for its bounds, once in full.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth,
+                maxHeight);
+        options.inJustDecodeBounds = false;
+        // Gives null for data that is not an image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The power of two to shrink an image by so that it still covers the target size. For
+     * example, 2000x1000 for a 400x300 target gives 2. Unknown sizes give 1.
+     */
+    static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Halves only while the next halving still covers the target in both directions, so the
+        // image is never decoded smaller than the view.
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
